The reverse operation section of the sales overview lists its items in whatever order the server sends them, and the colors are handed out in that same order. A reader who wants to know which kind of reversal costs the most has to compare every row by eye. Show the items from the largest amount to the smallest, judged by size regardless of sign. Where amounts are equal, the item with more records comes first. The summary row must receive the items in the same order as the rows, and colors should follow it. Totals and percentages stay as they are.

The section is built from a parsed list of SaleChartItem. The summary row, type 7, gets that list together with the record count and the money total, and a loop over the same list then adds one row of type 8 per item. Nothing between the parsed list and the rows looks at how big an item is, so the display order is simply the arrival order. The color comes from AppHelper.colorAt(count), where count is the position in the loop, so the colors inherit that arbitrary order as well.

Take three items with amounts 15, 60 and 25. The total is 100, and today the rows come out as 15, 60, 25 with shares 15.0, 60.0 and 25.0 and color positions 0, 1 and 2. The item that matters most sits in the middle. With the ranking in place the rows are 60, 25, 15 with shares 60.0, 25.0 and 15.0, and the item of 60 takes color position 0. Each item keeps the share it had; only its place and its color change.

The ordering rule needs some care because these are reversals. An amount can probably be negative, and a plain descending sort would then put the biggest reversal at the bottom. I therefore compare absolute values: amounts of 20 and -80 rank as -80, then 20. Ranking by the computed share would be the other obvious choice, but the share is 0 for every item when the total is zero, so amounts of 50, -50 and 0 would get no order from it at all. The absolute amount still places the 0 last in that case.

Equal amounts need a second criterion, and the record count is the natural one since the summary already adds it up. It matters most for items that carry no money. Three such items with 3, 9 and 3 records stay in that order today; under the new rule the one with 9 leads and the other two follow. Those two are equal in both respects, and because Collections.sort is stable they stay in the order they arrived in. That keeps the screen from shuffling between two loads of the same data.

I want the summary row and the item rows to work from one ranked list. If I sorted only for the rows, type 7 would still hold the arrival order, and anything drawn from it, probably a chart, would run in a different sequence from the rows beneath it. So the ranking happens once, after the totals are computed and before the summary row is created, and both uses take the result.

The helper sorts a copy and leaves the parsed list alone. Sorting in place would be shorter, but it relies on the list from the JSON helper being modifiable, which I would rather not assume. The copy holds the same SaleChartItem objects, which is essential here: setScale and setColorRes run after the summary row has been created, and they must still reach the items which that row holds. Copying the elements themselves would break that link.

The totals are finished before the ranking starts, so the record count and the money sum are added up in the same sequence as before. The comparator goes through Double.compare for both criteria, which avoids the overflow and precision traps of subtracting values. Math.abs also turns a negative zero into a plain zero, so two empty amounts really do count as equal and fall through to the record count. I write it as an anonymous Comparator, which does not depend on the language level the project is built with.

The constructor keeps its signature, so SalesOverviewPresenter can go on subscribing with its three arguments and gets the ranking without any change there. I see no reason for a switch to turn it off, since the arrival order tells the reader nothing. One thing remains to be checked: the fallback through buildReverseItems fills the section by its own means, and whether its order should match this one is a separate question. The class comment should state the new order, because it describes what the rows contain.

A test should feed amounts 15, 60 and 25 and pin down the row order 60, 25, 15, the unchanged shares, and color position 0 on the first. It should also check that the list in the summary row has the same sequence as the item rows. Further cases worth having are 20 with -80, the zero-money items with 3, 9 and 3 records, and an empty response, which should still yield a summary row and no item rows.

@@ -1,8 +1,8 @@
 /*
  * Fills the presenter's reverseItems from a list of SaleChartItem and publishes the result. It
  * adds a title row, a summary row with record count and money total, and then one row per item
- * with its share of the money and a color. Failures outside a reload fall back to
- * buildReverseItems.
+ * with its share of the money and a color. The items run from the largest amount to the smallest,
+ * and the colors follow that order. Failures outside a reload fall back to buildReverseItems.
  */
 package com.albefen.lcyg.dxb.presenter2;
 
@@ -16,10 +16,30 @@
 import com.albefen.lcyg.dxb.util.JsonUtil;
 import com.albefen.lcyg.dxb.sale.bean.SaleChartItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ReverseOperationCallback extends HttpObserver {
 
+
+    /**
+     * Largest amount first, by size and not by sign, so -80 ranks above 20. Equal amounts rank by
+     * record count, which also orders the items that carry no money at all.
+     */
+    private static final Comparator<SaleChartItem> LARGEST_FIRST =
+            new Comparator<SaleChartItem>() {
+                @Override
+                public int compare(SaleChartItem left, SaleChartItem right) {
+                    int byMoney = Double.compare(
+                            Math.abs(right.getSaleMoney()), Math.abs(left.getSaleMoney()));
+                    if (byMoney != 0) {
+                        return byMoney;
+                    }
+                    return Double.compare(right.getRecordCount(), left.getRecordCount());
+                }
+            };
 
     final boolean reload;
     final SalesOverviewPresenter view;
@@ -56,16 +76,19 @@
             total += item.getRecordCount();
             totalMoney = BigDecimalUtils.add(totalMoney,item.getSaleMoney());
         }
+        // The summary row and the item rows share one ranked list, so their order always agrees.
+        List<SaleChartItem> ranked = largestFirst(list);
         view.reverseItems.add(
-                new ReportItem(7, list, total, totalMoney));
+                new ReportItem(7, ranked, total, totalMoney));
 
         int count = 0;
-        for (SaleChartItem item : list) {
+        for (SaleChartItem item : ranked) {
             // Share example: items of 40 and 60 give 40.0 and 60.0. A zero total gives 0 for every
             // item.
             double scale = totalMoney == 0 ? 0 :
                     BigDecimalUtils.roundTwo(item.getSaleMoney() / totalMoney * 100);
             item.setScale(scale);
+            // count is the rank here, so color 0 always goes to the largest amount.
             item.setColorRes(AppHelper.colorAt(count));
             view.reverseItems.add(new ReportItem(8, item));
             count++;
@@ -78,4 +101,15 @@
     protected void onResult(ApiResponse response) {
         view.getView().showMessage(response.getMessage());
     }
+
+    /**
+     * Returns a ranked copy and leaves the given list as it is. The copy holds the same items, so
+     * a share or color set later reaches every row that holds the item.
+     */
+    private static List<SaleChartItem> largestFirst(List<SaleChartItem> items) {
+        List<SaleChartItem> ranked = new ArrayList<>(items);
+        // The sort is stable: items equal in amount and record count keep their order.
+        Collections.sort(ranked, LARGEST_FIRST);
+        return ranked;
+    }
 }
